The burned oak stairs are built on wood material and mined with an axe, yet fire treats them as non-flammable. Lava or a nearby fire never lights them, and flames never eat through them. Every other wooden stair in the game does burn. We want the stairs to take part in fire, but weakly, since the wood is already charred. They should catch and burn away clearly more slowly than oak stairs. The two rates should be easy to find and adjust in one place, without digging through the constructor.

Right now the stairs block sets a lot about itself in the constructor: wood material, a colour, wood sound, hardness 1.7 and resistance 2.5, light level 0, and axe as the harvest tool. None of that says anything about fire. How flammable a block is, and how readily fire spreads onto it, are separate questions. They are not settled by the material passed in. Vanilla answers them through a table that the fire block fills for its own wooden blocks. Forge exposes them as per-block hooks that read that table by default. This block is not in that table and overrides none of the hooks, so its fire values are probably 0. Fire treats it like stone, and the stairs never ignite.

That is the gap. Oak stairs in vanilla are registered with a spread speed of 5 and a flammability of 20. A stair made of burned oak should still be wood in this sense, but a slower-burning one. I want a low flammability and a low spread speed, say 5 and 2. Fire then reaches and consumes the stairs, just far less eagerly than ordinary planks.

I could register the values with the fire block's table from a setup hook. That table is vanilla's private mechanism, though. Reaching it from a mod element needs either access tricks or a setup event that this class does not handle. The cleaner route is the one Forge gives every block: override isFlammable, getFlammability and getFireSpreadSpeed on CustomBlock itself. Each takes the state, the IBlockReader, the BlockPos and the Direction of the face being tested. So the change needs three imports, net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. All three come from the library the file already builds on. Forge's patched fire logic probably asks these methods whenever it decides whether a neighbouring block catches or burns away. Overriding them is enough.

For the "easy to adjust" part, I put the two numbers in public static final int fields at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. A short comment there says why they are below oak's. isFlammable returns whether FLAMMABILITY is above zero. If someone later sets it to 0 to make the stairs fireproof again, isFlammable and getFlammability stay consistent with each other. They are constants, not config values, because nothing else in this element reads configuration. Adding a config file would change stored settings that saved worlds or servers may rely on.

The anonymous base Block built inside the state supplier does not need these overrides. It is only used as the stairs' model state and is never placed in the world. Fire never asks it anything. The comment there about both property chains staying identical is still true, because the property chains themselves do not change. The header comment at the top describes the element, so I add a sentence there noting that the stairs burn slowly. A reader of the registration code then learns that fire behaviour lives in the overrides and not in the properties.

Here is a concrete case. With fire in the block next to a burned oak stair, each fire tick currently gets a flammability of 0 back. The chance check against it never passes, and the stair stays forever. With the new lines the fire gets 5 back. It burns the stair away only occasionally, where oak stairs with 20 would go about four times as fast. For spread, an air block beside the stair currently gets no encouragement from it. Now it gets 2 where oak would give 5, so fire creeps along a burned oak staircase instead of racing up it.

There are a few edge cases to watch. The drop fallback in func_220076_a does not get involved, because a block consumed by fire is removed without a loot roll. Burning stairs therefore drop nothing, as with vanilla wood. The hooks ignore the face and position on purpose: every side of the stair is equally charred, so the same values come back for any Direction. The light level stays at 0. A stair that is burning is lit by the fire block next to it, not by itself.

A test should place the stairs next to a fire source in a test world and check that isFlammable reports true for every face. It should check that getFlammability and getFireSpreadSpeed return 5 and 2. It should also check that these are lower than the values oak stairs report at the same position, so that a later retuning cannot quietly make burned oak burn faster than fresh oak.

@@ -2,7 +2,8 @@
  * Registers wooden stairs and their item, with the same drop fallback as the other burned oak
  * blocks. StairsBlock takes a supplier of a base block state. Here that is the default state of a
  * separate plain Block built from the same properties. The item supplier reads the injected block
- * field, so block registration comes first.
+ * field, so block registration comes first. The stairs take part in fire, but as charred wood
+ * they catch and spread it more slowly than oak stairs.
  */
 package net.mcreator.nather.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Charred wood still burns, but well below the 20 / 5 that oak stairs use.
+		// Setting FLAMMABILITY to 0 makes the stairs fireproof again.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 2;
+
 		public CustomBlock() {
 			// The base Block is built only when the supplier is called and is not registered here.
 			// Both property chains carry identical values, so editing one without the other makes
@@ -60,6 +69,22 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face is equally charred, so position and side do not matter.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
